The suggestion page states its rules about `SALES_FORCE` contacts more than once. The bottom action's label and its manual link mode come from separate copies of one check, and the condition choosing the master contact for a merge tests the origin's provider twice. State each rule once, so label and mode cannot drift apart and the merge order is easy to read. Behaviour must stay the same.

In the view setup, the present code asks whether `currentContact.provider` is `SALES_FORCE` to pick the string for `tvBottom`, then asks the same question again to pick `mode`. The two answers belong together: the label tells the user what the tap will offer, and the mode decides it. Nothing ties them, though, so someone adjusting one condition could easily leave the other behind and end up with a label that promises something the next page does not do.

The merge ordering has a different kind of repetition. Its condition is that either contact is `SALES_FORCE`, and that the origin is not. Once the origin is known not to be `SALES_FORCE`, the origin half of the first test can never be true, so the whole thing reduces to the selected contact being `SALES_FORCE` and the origin not being so. The comment above it already has to explain this, which tells me the condition is harder to read than the rule it encodes.

For the first place I make one decision that yields both the string resource and the mode as a `Pair`, and destructure it. Holding the check in a boolean and keeping two `if` expressions would remove the repeated comparison, but the label and mode would still be chosen in separate branches. A `Pair` is also what the merge ordering already returns, so it suits this code. The mode is still computed before the click listener is set, so the listener keeps capturing a fixed value, and the comment about that needs to cover the label too. For the second place I name the reduced condition `keepOriginAsMaster` and use a plain `if`, since a `when` with one condition and an `else` gains nothing.

Take a current contact whose provider is `SALES_FORCE`. Today it gets `lc_sf_link_suggestion_manual_link_title` and `ONLY_EXTERNAL_CONTACT` from two checks; afterwards it gets the same two values from one. Any other provider still gets `lc_contact_link_suggestion_otherAction` with `SALES_FORCE_CONTACT_AND_EXTERNAL_CONTACT`. For the ordering, a non-`SALES_FORCE` origin with a `SALES_FORCE` selection gives (origin, selected) before and after. If both are `SALES_FORCE`, the old condition is true and then false, and the new one is true and then false, so both give (selected, origin).

The remaining combinations, a `SALES_FORCE` origin with another selection and two contacts from other providers, also give (selected, origin) either way. A test should pin all four provider combinations to their order, and check the label and mode as a pair for both kinds of current contact. The ordering function is private, so such a test probably has to look at the arguments handed to the navigator. The signature and the order of the returned elements stay as they are, so whatever destructures the result needs no change.

@@ -85,21 +85,21 @@
     private fun setupView() {
         mArgs?.run {
             mBinding.name = currentContact.getDisplayNameWithSalutation()
-            mBinding.tvBottom.text = getString(
+            // Picked together and once here, so the click listener always uses the mode that
+            // matches the label and the contact shown when the view was set up.
+            val (bottomLabel, mode) =
                 if (currentContact.provider == LiveConnectContactProviderType.SALES_FORCE) {
-                    R.string.lc_sf_link_suggestion_manual_link_title
+                    Pair(
+                        R.string.lc_sf_link_suggestion_manual_link_title,
+                        ManualMergeOrLinkContactFragment.Mode.ONLY_EXTERNAL_CONTACT
+                    )
                 } else {
-                    R.string.lc_contact_link_suggestion_otherAction
+                    Pair(
+                        R.string.lc_contact_link_suggestion_otherAction,
+                        ManualMergeOrLinkContactFragment.Mode.SALES_FORCE_CONTACT_AND_EXTERNAL_CONTACT
+                    )
                 }
-            )
-            // Picked once here, so the click listener always uses the mode that matches the
-            // contact shown when the view was set up.
-            val mode =
-                if (currentContact.provider == LiveConnectContactProviderType.SALES_FORCE) {
-                    ManualMergeOrLinkContactFragment.Mode.ONLY_EXTERNAL_CONTACT
-                } else {
-                    ManualMergeOrLinkContactFragment.Mode.SALES_FORCE_CONTACT_AND_EXTERNAL_CONTACT
-                }
+            mBinding.tvBottom.text = getString(bottomLabel)
             mBinding.tvBottom.setOnClickListener {
                 LiveConnectUIManager.navigator.presentPage(
                     Page.MANUAL_LINK_CONTACT,
@@ -190,17 +190,15 @@
         originContact: ContactProfileBindingData,
         selectedContact: ContactProfileBindingData
     ): Pair<ContactProfileBindingData, ContactProfileBindingData> {
-        // The first branch only matches when the chosen contact is from Salesforce and the origin
-        // is not; it returns (origin, chosen). Every other case, such as a Salesforce origin or
-        // two non-Salesforce contacts, returns (chosen, origin). The first element is used as the
-        // master.
-        return when {
-            (originContact.provider == LiveConnectContactProviderType.SALES_FORCE || selectedContact.provider == LiveConnectContactProviderType.SALES_FORCE) && originContact.provider != LiveConnectContactProviderType.SALES_FORCE -> {
-                Pair(originContact, selectedContact)
-            }
-            else -> {
-                Pair(selectedContact, originContact)
-            }
+        // The first element is used as the master. In every other case, such as a SALES_FORCE
+        // origin or two contacts from other providers, the chosen contact is the master.
+        val keepOriginAsMaster =
+            selectedContact.provider == LiveConnectContactProviderType.SALES_FORCE &&
+                originContact.provider != LiveConnectContactProviderType.SALES_FORCE
+        return if (keepOriginAsMaster) {
+            Pair(originContact, selectedContact)
+        } else {
+            Pair(selectedContact, originContact)
         }
     }
 }
